Deleting a draft from the drafts list removes its database record and its file, but the row stays on screen. The adapter's list still holds the deleted draft, so it keeps showing and can still be tapped to play a file that is gone. The list should drop the row as soon as the deletion is confirmed. The screen that owns the list should also be able to learn that a draft was removed and how many remain, for example to show an empty state. Note that the list passed in through setDrafts is now changed in place on deletion. Playback highlighting should follow the draft that was tapped rather than its position, so it stays correct when the list changes.

Today each row gets three listeners, and all of them close over the `draft` read at `position` when the row was bound. The delete icon opens a confirm dialog. On OK it calls `DraftsDao.deleteDraft` with the user id and the draft's url. If the returned count is `>= 0`, it deletes the file at that url, shows the "已删除" toast and dismisses the dialog. That is where it stops. Nothing touches `drafts`, and nothing calls `notifyDataSetChanged`, so the ListView goes on rendering the deleted draft until the owning fragment loads a fresh list and calls `setDrafts` again.

The stale row is not just cosmetic. Its url is not blank, so tapping it passes the `StringUtils.isBlank(draft.getUrl())` check. It marks the draft as playing and opens `DraftPlayDialog` on a file that was just removed. The upload icon on the same row would also still start `RecordInfoActivity` with a draft that no longer exists in storage. The cause is plain: the adapter changes persistent state but does not reflect that change in the list it reads.

Take a list [A, B, C] and confirm deletion of B at position 1. Under the present lines, B's record and file are gone, `getCount` still returns 3, and B is still drawn and still tappable. Under the new lines, the same confirm removes B from `drafts`, calls `notifyDataSetChanged`, and the list redraws as [A, C] with `getCount` returning 2. An optional listener is then told about B with a remaining count of 2. Had A and C already been deleted, the remaining count would be 0, which is the moment a screen wants to show its empty state.

I want removal to match the draft by identity, not by `indexOf`. The listener holds exactly the object that was bound, and identity is the one thing that is sure to single it out. I do not know whether `DraftsModel` overrides `equals`. If it compared by url or date, `indexOf` could match a different entry. So a private `indexOfDraft` walks the list and compares with `==`, returning -1 when the list was never set or the draft is absent. A public `removeDraft` builds on it, redraws only when something was actually taken out, and returns whether it did. Making it public lets the fragment remove a draft by the same rule when it learns of a change elsewhere, without rebuilding the whole list.

The code also suggests an alternative: remove by `position`, since the delete listener already has it as a final parameter. I reject that. `position` is fixed when the row is bound, and the list can be replaced or shortened before the dialog's OK is pressed. Removing by index could then delete the wrong row or throw. Identity has neither problem.

The same positional assumption is broken in the playback code, and fixing deletion without fixing it would leave the list half consistent. In `onPlayFinish` the loop runs `drafts.size()` times but sets `drafts.get(position).setPlaying(false)` every time, so it is a single assignment repeated. Worse, it is aimed at whatever sits at `position` now. If the list has been replaced through `setDrafts` with a shorter, non-empty one that no longer reaches `position` while the dialog played, `drafts.get(position)` throws `IndexOutOfBoundsException`. If an entry before it has gone, it clears the flag on a neighbour and leaves the tapped draft showing the pause icon. Say C was tapped at position 2 and the list later became [A, C]. Today `drafts.get(2)` throws. With the new lines, `draft.setPlaying(false)` clears C directly.

The new `onPlayFinish` clears the flag on the captured `draft` itself. It redraws only when that draft is still among the adapter's drafts, because otherwise nothing on screen depends on it. The comment above the dialog says the listener "clears the tapped draft's playing flag", and that is now literally what happens, so the comment can stay.

The row-click loop that sets the flags before opening the dialog compares `i == position`. In a freshly bound row that index is correct. But it is the same fragile idea, and it would set the wrong draft to playing if the row's listener outlived a list change. I switch it to `drafts.get(i) == draft`. Only the tapped draft ends up flagged and every other flag is cleared, exactly as the existing comment says, and then the list redraws.

For the icon, `drafts.get(position).isPlaying()` and `draft.isPlaying()` read the same object, because `draft` was fetched from `drafts.get(position)` a few lines above. Using `draft` keeps every decision in `getView` tied to the one object the listeners hold. Rendering does not change.

The owning screen needs a way to hear about deletions, so I add a small public listener interface with one method taking the deleted draft and the remaining count. There is a setter for it, and it is stored in a field next to the inflater. It fires only inside the `count >= 0` branch, after the file is gone, the row is removed and the toast is shown, so the count it passes is the post-removal `getCount()`. With no listener set, nothing extra happens. The fragment constructs the adapter with a context and calls `setDrafts`, and both keep working unchanged. Setting a listener is opt-in.

Some things deliberately stay as they are: the `count >= 0` condition, the use of the url as the file path, the toast text and the fact that the dialog is dismissed whatever the count is. Those are about storage semantics I do not own here. The only new behaviour inside that branch is the list update and the notification.

There is one visible consequence for callers, and I document it rather than hide it. `setDrafts` stores the caller's list by reference, and `getDrafts` returns that same list. Removing the draft therefore also shrinks the list the fragment passed in. The fragment's `recordVoiceBeans` will lose the deleted entry. That is the desired outcome, since its contents then match storage, but the `getDrafts` comment should say that deletions made by the adapter show in the returned list. The class header should say that a confirmed delete also takes the row out and notifies an optional listener. It should also say that row actions find their draft by identity rather than by position.

On edge cases: `removeDraft(null)` or a call before `setDrafts` returns false without touching anything, because `indexOfDraft` returns -1. Deleting the last draft leaves an empty list. `getCount` returns 0, and the early return in `getView` for an empty list is never reached, because the ListView asks for no rows. Two distinct drafts with identical fields are both kept, apart from the one whose own row was confirmed. A second confirm on an already removed draft cannot happen through the UI once the row is gone. If it did, `removeDraft` would simply return false.

A test should bind a list of three drafts and confirm deletion on the middle row. It should check that `getCount` drops to 2, that `getDrafts` no longer contains that exact object, and that a registered listener receives that object and 2. A second case should tap a row, replace the list with a shorter one through `setDrafts`, then trigger the play-finish callback. The expected result is no exception and the tapped draft's `isPlaying` being false. A third case should tap one row and assert that only that draft is flagged as playing.

@@ -1,10 +1,13 @@
 /*
  * Feeds a list with one row per saved draft recording and handles that row's actions. getView
  * reuses or inflates a row, binds the draft at that position into its ViewHolder, and attaches
- * three listeners. The delete icon opens a confirm dialog that removes the draft through DraftsDao
- * and deletes its file. The upload icon opens RecordInfoActivity with the draft. Tapping the row
- * marks that draft as playing and opens DraftPlayDialog. The playing flag stored on each
- * DraftsModel decides the play icon on the next refresh.
+ * three listeners. The delete icon opens a confirm dialog that removes the draft through DraftsDao,
+ * deletes its file, takes the draft out of the adapter's list so its row disappears at once, and
+ * tells an optional OnDraftDeletedListener how many drafts remain. The upload icon opens
+ * RecordInfoActivity with the draft. Tapping the row marks that draft as playing and opens
+ * DraftPlayDialog. The playing flag stored on each DraftsModel decides the play icon on the next
+ * refresh. Every row action finds its draft by identity, never by the position it was bound at,
+ * so it stays correct when the list changes underneath it.
  */
 package com.dorlatra.banliao.adapter;
 
@@ -48,6 +51,11 @@
      */
     private ArrayList<DraftsModel> drafts;
     private LayoutInflater inflater;
+    /**
+     * Optional. Told after a confirmed delete has removed a draft from storage and from this
+     * adapter.
+     */
+    private OnDraftDeletedListener onDraftDeletedListener;
 
     public DraftRecordAdapter(Context context) {
 
@@ -58,7 +66,8 @@
 
     /**
      * Returns the very list the adapter reads, so changes made through it show after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Drafts the adapter removes on a confirmed delete are gone from it too,
+     * and so from the list that was passed to setDrafts.
      */
     public ArrayList<DraftsModel> getDrafts() {
 
@@ -70,6 +79,43 @@
      */
     public void setDrafts(ArrayList<DraftsModel> drafts) {
         this.drafts = drafts;
+    }
+
+    /**
+     * Registers the listener told about each confirmed delete, or clears it when given null.
+     */
+    public void setOnDraftDeletedListener(OnDraftDeletedListener onDraftDeletedListener) {
+        this.onDraftDeletedListener = onDraftDeletedListener;
+    }
+
+    /**
+     * Takes the given draft out of the list the adapter reads and redraws. The draft is matched
+     * by identity, not equals, so only that exact object is removed. A draft that is not in the
+     * list, or a list that was never set, leaves everything as it is and returns false.
+     */
+    public boolean removeDraft(DraftsModel draft) {
+        int index = indexOfDraft(draft);
+        if (index < 0) {
+            return false;
+        }
+        drafts.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of this exact draft object in the list, or -1 when it is absent or no list is set.
+     */
+    private int indexOfDraft(DraftsModel draft) {
+        if (drafts == null || draft == null) {
+            return -1;
+        }
+        for (int i = 0; i < drafts.size(); i++) {
+            if (drafts.get(i) == draft) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -154,7 +200,13 @@
                             if (file.exists()) {
                                 file.delete();
                             }
+                            // The row goes away at once, instead of lingering until the owner
+                            // reloads drafts, where it could still be played or uploaded.
+                            removeDraft(draft);
                             ToastUtils.showToast(context, "已删除");
+                            if (onDraftDeletedListener != null) {
+                                onDraftDeletedListener.onDraftDeleted(draft, getCount());
+                            }
                         }
                         // The dialog closes whatever count was returned.
                         dialog.dismiss();
@@ -175,7 +227,7 @@
 
         // The icon follows the flag stored on the model. After notifyDataSetChanged, the playing
         // draft shows the pause image and every other row shows the play image.
-        if (drafts.get(position).isPlaying()) {
+        if (draft.isPlaying()) {
             viewHolder.playIv.setImageResource(R.mipmap.voicelive_btn_play_pause);
         } else {
             viewHolder.playIv.setImageResource(R.mipmap.voicelive_btn_play_live);
@@ -192,12 +244,10 @@
                 if (drafts != null && drafts.size() > 0) {
                     // Only the tapped draft ends up flagged as playing; every other draft's flag
                     // is cleared, and then the list redraws to swap the icons.
+                    // The tapped draft is matched by identity, so a list that changed since this
+                    // row was bound still flags the right draft.
                     for (int i = 0; i < drafts.size(); i++) {
-                        if (i == position) {
-                            drafts.get(i).setPlaying(true);
-                        } else {
-                            drafts.get(i).setPlaying(false);
-                        }
+                        drafts.get(i).setPlaying(drafts.get(i) == draft);
                     }
                     notifyDataSetChanged();
                 }
@@ -210,10 +260,10 @@
                 dialog.setOnPlayFinishListener(new DraftPlayDialog.PlayFinishListener() {
                     @Override
                     public void onPlayFinish() {
-                        if (drafts != null && drafts.size() > 0) {
-                            for (int i = 0; i < drafts.size(); i++) {
-                                drafts.get(position).setPlaying(false);
-                            }
+                        // The flag is cleared on the tapped draft itself, not on whatever now
+                        // sits at its old position, which may be another draft or out of range.
+                        draft.setPlaying(false);
+                        if (indexOfDraft(draft) >= 0) {
                             notifyDataSetChanged();
                         }
                     }
@@ -234,6 +284,19 @@
         int minute = (duration % 3600) / 60;
         int second = duration % 60;
         return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * Told after a draft has been deleted from storage and taken out of this adapter, so the
+     * owner can react, for instance by showing its empty state when nothing remains.
+     */
+    public interface OnDraftDeletedListener {
+
+        /**
+         * @param draft     the draft that was deleted
+         * @param remaining how many drafts the adapter still lists
+         */
+        void onDraftDeleted(DraftsModel draft, int remaining);
     }
 
     public class ViewHolder {
